The course card is not readable as one item by a screen reader. It shows a course name, a subject name, a slot time and a from-to date in separate labels. Nothing gives the card itself a spoken summary, so assistive technology has to step through the pieces one by one. Each card should announce its whole schedule entry as a single phrase, skipping values that are missing or blank, and should not read the same values a second time from the labels. Recycled cards must not keep a summary left over from an earlier item.

The binding takes nine view slots from `o_2.j`. It passes six TextViews to `SixTextViewBinding` and clears the tag on the card in slot 0, but it keeps no reference to the card. In `c()` it reads four strings from `mData` whenever bit 0x1 or 0x2 is pending and writes them into `label1`, `label3`, `label5` and `label6` through `com.bumptech.glide.c_2.r`. The card never gets a content description from this class. A screen reader user probably hears the labels as loose fragments, in layout order, with no cue that they belong to one lesson.

The data needed for a summary is already in hand inside `c()`. The four locals hold the course name, the from-to date, the subject name and the slot time. This binding is the natural place to compose the summary because it is the only code that reads these fields together. Building the phrase in the adapter would mean reading `mData` again there, and it would drift from what the labels actually show.

The first requirement is a field for the card. The constructor casts `bindings[0]` to `CardView` only to clear its tag. I will keep that cast in a private final `card` field and clear the tag through the field, so `c()` can reach the card later. The comment above the `super` call says entry 0 is the card. It stays true, but I will extend it to say that the card is now kept.

The summary itself comes from a small static helper, `describeCard`, which takes the four strings in reading order: course name, subject name, slot time, from-to date. That is how a person would say the lesson aloud. A second helper, `appendPart`, skips null parts and parts that are only whitespace, trims the rest, and puts a separator constant between non-empty parts. If nothing survives, `describeCard` returns null instead of an empty string. Setting a null content description restores the default behaviour, while an empty description could make some readers announce nothing for the card at all.

One thing needs care: the local names in `c()` do not match their getters. `mDataAndroidDataBindingrySubjec` holds `getCourseName()` and `mDataAndroidDataBindingryCour` holds `getSubjectName()`. The call must pass `...Subjec` as the course name and `...Cour` as the subject name, so the spoken order matches what `label1` and `label5` display. I will compute the description inside the existing `mData != null` branch, next to the getters. A separate null check would only repeat that guard.

The description is applied in the second `(dirtyFlags & 0x3L) != 0` block, right after the four labels are written. Labels and description therefore always change in the same pass. This matters for recycling. The adapter ORs bit 1 into `dirtyFlags` when it rebinds a holder, and mask 0x3 covers that bit. A rebind with new data therefore replaces the description, and a rebind with a null `mData` sets it back to null, just as the labels go back to null. The comment about a null `mData` leaving all four values null gets a mention of the description, so it stays accurate.

To avoid double announcements, the constructor marks the four bound labels `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their values now live in the card's description. I deliberately leave the other two TextViews handed to the superclass alone, the day label and the section-name label. This binding never writes them, and their text is probably set elsewhere. Their content is not part of the summary, so hiding them would silence information. The constant comes from `View`, which is already imported, so no new import is needed.

I considered setting the description from the adapter after `c()` runs, or overriding something in `SixTextViewBinding`. The adapter route would put view-building knowledge outside the binding, and it would depend on the adapter always setting bit 1 before a pass. Overriding an unfamiliar superclass method with a short name is guesswork. Keeping everything inside `c()` ties the description to the same dirty-bit logic as the labels. I also decided against making the card focusable, because that would change keyboard navigation and click handling, which the adapter probably owns.

An example. Take an item with course name "Algebra", subject name "Maths", slot time "09:00 - 10:00" and from-to date "01 Jan - 30 Jun". Today the card has no description from this binding, and each label is a separate accessible node. Afterwards the card's description is "Algebra, Maths, 09:00 - 10:00, 01 Jan - 30 Jun", and those four labels are not announced on their own. With the subject name null and a from-to date of "   ", the description becomes "Algebra, 09:00 - 10:00". With `mData` null, the labels get null as before and the card's description is null.

The header comment at the top of the file describes `c()` as reading four strings and writing them to labels. That stays true, but it leaves out the summary and the constructor's accessibility flags, so I will rewrite it to describe them. `g()`, `h()` and `k()` are unchanged. The public constructor signature, `VIEW_IDS` and the public `dirtyFlags` field keep their names and types, so the adapter's direct OR on `dirtyFlags` and the mapper's `new CourseCardBinding(view)` still compile and behave as now.

A test should inflate the card layout, bind an item with all four values and check the exact joined string and the separator. It should then bind one with a null and a blank value and check that both are skipped without a doubled separator. It should bind null data and check that the description returns to null. It should also check the importance flags: the four bound labels report not important, and the day and section-name labels keep their default.

@@ -1,9 +1,11 @@
 /*
  * Binds a ClassScheduleItem to four text views of a course card. The constructor collects nine
  * view slots through o_2.j, hands six to SixTextViewBinding, tags itself on the root and calls h()
- * to mark a refresh. c() takes and clears the dirty bits under the lock, reads four strings from
- * mData and writes them to the labels. g() reports pending bits, and k() always returns false
- * because no observable field is tracked.
+ * to mark a refresh. The four bound labels are hidden from accessibility services, and the card
+ * keeps a spoken summary of them instead. c() takes and clears the dirty bits under the lock, reads
+ * four strings from mData, writes them to the labels and joins the non-blank ones into the card's
+ * content description. g() reports pending bits, and k() always returns false because no
+ * observable field is tracked.
  */
 package app.databinding;
 
@@ -19,23 +21,32 @@
 import app.model.ClassScheduleItem;
 
 public final class CourseCardBinding extends SixTextViewBinding {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    private final CardView card;
 
     public CourseCardBinding(View root) {
         this(root, o_2.j(root, 9, null, VIEW_IDS));
     }
 
     private CourseCardBinding(View root, Object[] bindings) {
-        // Entry 0 is the card itself; entries 6 and 7, the two wrapping layouts in VIEW_IDS, are
-        // not passed on.
+        // Entry 0 is the card itself and is kept for its content description; entries 6 and 7,
+        // the two wrapping layouts in VIEW_IDS, are not passed on.
         super(null, root, (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[1], (TextView) bindings[2]);
         this.dirtyFlags = -1L;
-        ((CardView) bindings[0]).setTag(null);
+        this.card = (CardView) bindings[0];
+        this.card.setTag(null);
         this.label1.setTag(null);
         this.label3.setTag(null);
         this.label5.setTag(null);
         this.label6.setTag(null);
+        // The four bound labels are folded into the card's description, so screen readers skip
+        // them individually instead of announcing each value twice.
+        this.label1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label6.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         h();
     }
@@ -55,14 +66,17 @@
         String mDataAndroidDataBindingryFrom = null;
         String mDataAndroidDataBindingrySubjec = null;
         String mDataAndroidDataBindingrySlotT = null;
+        String cardDescription = null;
         // Mask 0x3 covers bits 0x1 and 0x2; h() sets 0x2, so the pass after construction writes
-        // the labels. With a null mData all four values stay null.
+        // the labels. With a null mData all four values and the card description stay null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (mData != null) {
                 mDataAndroidDataBindingryCour = mData.getSubjectName();
                 mDataAndroidDataBindingryFrom = mData.getFromToDate();
                 mDataAndroidDataBindingrySlotT = mData.getSlotTime();
                 mDataAndroidDataBindingrySubjec = mData.getCourseName();
+                // Spoken order: course name, subject name, slot time, from-to date.
+                cardDescription = describeCard(mDataAndroidDataBindingrySubjec, mDataAndroidDataBindingryCour, mDataAndroidDataBindingrySlotT, mDataAndroidDataBindingryFrom);
             }
 
         }
@@ -73,6 +87,9 @@
             com.bumptech.glide.c_2.r(this.label3, mDataAndroidDataBindingryFrom);
             com.bumptech.glide.c_2.r(this.label5, mDataAndroidDataBindingryCour);
             com.bumptech.glide.c_2.r(this.label6, mDataAndroidDataBindingrySlotT);
+            // Written in the same pass as the labels so a recycled card never keeps the summary
+            // of an earlier item.
+            this.card.setContentDescription(cardDescription);
         }
     }
 
@@ -101,6 +118,30 @@
         return false;
     }
 
+    private static String describeCard(String courseName, String subjectName, String slotTime, String fromToDate) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, courseName);
+        appendPart(description, subjectName);
+        appendPart(description, slotTime);
+        appendPart(description, fromToDate);
+        // Null rather than an empty description, so the card falls back to its default reading.
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
+
 
     static {
         VIEW_IDS = new SparseIntArray();
